Each book group on a person's home page (written works, bookshelf and both kinds of favourites) carries a count and a list of books, and the two can differ. Nothing on a group says whether its list falls short of its count, so a screen has to work that out itself. Let every group answer that directly, treating a missing list as empty, and leave its stored values and printed text alone.

Each of the three nested group types holds `count` and `books` side by side. `setBooks` just assigns the list it is given, and `toString` prints `count` as a value of its own, so nothing ties one to the other. A group with a count of 10 and three books is a perfectly ordinary state, probably meaning that the server sent a first handful out of a larger total. Today a caller who wants to know whether the list is partial has to fetch both values, cope with a list that was never set, and compare them. The home page activity takes all four groups from the page bean, so that comparison would be needed for each group it wants to treat this way.

I want the answer to sit on the group, as a method named `hasMoreBooks` that returns whether `count` is greater than the number of books held. The types are separate classes, so the method has to appear in `FavoriteTsListBean`, `FavoriteListBean` and `WriteListBean` alike; the last one also covers the bookshelf, since the activity receives both the works and the bookshelf as that type. Pulling the three into a common parent would avoid the repetition, but it would move fields around in beans that are filled from a server response, which is far more than a three-line question deserves. Deriving `count` from the list is worse, because it would throw away the very total that makes the question worth asking.

Take a count of 10 with three books. At present the group offers only those two separate facts; with the method it answers true. With a count of 3 and three books it answers false. A count of 5 with a null list gives true, because nothing is loaded while five are promised, and a fresh group with a count of 0 and no list gives false. If the list is longer than the count, say four books against a count of 2, the strict comparison gives false, which is right: there is nothing further to offer.

The method only reads. It leaves `count` and `books` as they were set, and the `toString` text does not mention it, so current callers get what they get now. I deliberately avoid a `get` or `is` prefix so that a property-based mapper has no reason to take it for another field. One thing still has to be checked: if these beans are ever kept on disk through Java serialization without a fixed version id, a new public method changes the computed id. They probably only travel in memory, but that is worth confirming.

A test should pin the boundary where the count equals the list size, one step either side of it, and the null list with both a zero and a positive count. It should run against all three types, since the logic is repeated and one copy could drift from the others.

@@ -361,6 +361,15 @@
         }
 
         /**
+         * True when count is greater than the number of books held here; a null list counts as
+         * holding none. Neither field is changed.
+         */
+        public boolean hasMoreBooks() {
+            int loaded = books == null ? 0 : books.size();
+            return count > loaded;
+        }
+
+        /**
          * Uses the Name{field=value} form with url in single quotes; the enclosing toString embeds
          * this text directly inside its own quoted-key output.
          */
@@ -448,6 +457,15 @@
             this.books = books;
         }
 
+        /**
+         * True when count is greater than the number of books held here; a null list counts as
+         * holding none. Neither field is changed.
+         */
+        public boolean hasMoreBooks() {
+            int loaded = books == null ? 0 : books.size();
+            return count > loaded;
+        }
+
         @Override
         public String toString() {
             return "FavoriteListBean{" +
@@ -532,6 +550,15 @@
             this.books = books;
         }
 
+        /**
+         * True when count is greater than the number of books held here; a null list counts as
+         * holding none. Neither field is changed.
+         */
+        public boolean hasMoreBooks() {
+            int loaded = books == null ? 0 : books.size();
+            return count > loaded;
+        }
+
         @Override
         public String toString() {
             return "WriteListBean{" +
